Adding a SCIM 2.0 connector while no writable directory exists still produces a starting configuration, just one with no directory. The connector then has nowhere to store pushed users and groups, and the problem only shows up later. Creation should fail right away with a clear explanation.

The starting configuration for a new SCIM connector takes its directory from `connectorService.getFirstWritableDirectoryId()` and sets it without looking at the result. When the installation has no writable directory, that call probably returns null. The configuration then goes back to the caller with no directory, even though the whole point of this connector type is to write users and groups into one. Nothing in `createEmptyConfiguration` stops this. The mistake only surfaces later, when the connector is built or the first SCIM request arrives, and by then it is much harder to trace back.

I want the empty configuration to be refused at the moment it is asked for. The method declares no checked exception, and adding one would break the factory contract, so an `IllegalStateException` with a message naming the missing writable directory fits best. Another option is to leave the directory unset and let `create` reject it through `ConfigurationFailedException`. That keeps the broken configuration alive through the editing step, and it depends on checks in the connector that I would still have to verify. Failing at the source is clearer.

I don't want to depend on the exact type of the directory id. So the check goes into a small private generic helper that returns its argument unchanged and throws only on null. If the id type is a reference, it passes through. If it were primitive, it would simply box and unbox, which keeps the setter call compiling either way. The comment above the call now describes the new failure case, and the rest of the method stays as it was: name, unique id and the untouched auth, token and address defaults.

Take two examples. With a writable directory present, the configuration gets that directory's id, exactly as before. With none present, the current lines return a configuration whose directory is null. The new lines throw an `IllegalStateException` that states a SCIM 2.0 connector needs a writable directory. A test should cover both: a mocked connector service that returns an id gets a configuration carrying it, and one that returns null gets the exception.

@@ -78,7 +78,8 @@
         config.setName("new SCIM 2.0 Connector");
         config.setUniqueId(uniqueId);
         // Users and groups are written into the directory, so it starts with the first writable one.
-        config.setDirectoryId(connectorService.getFirstWritableDirectoryId());
+        // Without any writable directory the connector could store nothing, so creation fails here.
+        config.setDirectoryId(requireWritableDirectoryId(connectorService.getFirstWritableDirectoryId()));
         return config;
     }
 
@@ -88,4 +89,15 @@
         // Relative path of the JSON fragment that describes the edit form for this connector type.
         return "frontend/editScimConnector.json";
     }
+
+    /**
+     * Returns the given directory id, refusing a missing one: a SCIM connector without a writable
+     * directory has nowhere to put the users and groups it receives.
+     */
+    private static <T> T requireWritableDirectoryId(T directoryId) {
+        if (directoryId == null) {
+            throw new IllegalStateException("A SCIM 2.0 connector needs a writable directory to store users and groups, but none is available");
+        }
+        return directoryId;
+    }
 }
